Choosing Hearing during onboarding ignores the connection state. While the monitor reports no connection, the app still tries to save the status, and the user ends up with whatever text the failed request carries. The voicing step already refuses to save offline.

The Hearing choice should behave the same way: with no connection, save nothing, do not open identification, and leave the user on the hearing profile with the existing retry message and loading off. If the connection drops while either step is saving, the failure should also show that retry message. Failures while connected keep their current texts.

The class comment says that `setHearingState` will not save while the monitor reports no connection, and it says nothing similar about `startOnboarding`. The code agrees with the comment. The `AccountState.Hearing` branch calls `repository.updateHearingProfile(AccountStatus.Hearing)` as its first statement, without looking at `networkMonitor`. The manager therefore has the connection state at hand and uses it for one of its two ways of saving, but not for the other.

The consequence shows in the error text. When the save fails, the Hearing branch uses `exception.localizedMessage` and falls back to `R.string.error_unknown` only if that is null. For a request that never reached the server, the localized message is probably something from the network stack, which tells a user in onboarding very little. There is already a string for this situation, `R.string.error_retry_loading`, so I need no new resource.

The first part is a check at the top of the Hearing branch. If there is no connection, the branch puts the retry message on the hearing profile state and returns before the repository is called. The return also means that `openIdentification` and the delayed reset do not run, which is right because nothing has been saved. Deaf and HardOfHearing need no such check, since their branch only opens the hearing screen and saves nothing, so it keeps working offline.

Loading needs care here. `startOnboarding` calls `viewModel.setHearingProfileLoading(true)` before it looks at the type, so a bare early return would probably leave a spinner running. The existing failure path already solves this by building a `HearingProfileState` with the current provider and username, the message and `isLoading = false`. The offline path needs exactly that state, so I move the construction into a private function, `showHearingProfileError`, and call it from both places. The fallback to `viewModel.provider` and `viewModel.username`, when another state is current, moves with it unchanged.

The second part covers a connection that is lost after the check has passed. The save then fails with the same unhelpful text, in the Hearing branch and in `setHearingState` alike. Both failure handlers can ask the monitor again before they choose a message. I put that question into a small function, `offlineMessage`, which returns the retry text without a connection and null with one. It then sits naturally at the front of the existing chain of `?:` fallbacks, and the rest of each chain stays as it is. I also keep `viewModel.context` for the unknown-error string in the Hearing branch and `context` in `setHearingState`, so no text shown while connected can change through a different context.

I considered wrapping the whole save in one shared function for both steps, but they differ too much. One writes a `HearingProfileState` and continues to identification on success, while the other writes a `CodeInputState` and leaves its interim state in place when the save succeeds. Sharing only the message decision keeps those differences readable. Inspecting the exception type to recognise network errors would be another option, but it would tie this class to whatever the repository wraps its failures in, whereas the monitor already answers the question directly.

Take `startOnboarding` with `AccountState.Hearing` while `isConnected.value` is false, and suppose the save would fail with the localized message "timeout". Today the repository is called and the state ends with "timeout" as its error. With the new check the repository is not called, and the state carries the `error_retry_loading` text with loading off. If `isConnected.value` is true throughout and the save fails with "timeout", the user sees "timeout" both before and after. If the value turns false during the save, "timeout" gives way to the retry text.

Two limits remain. The monitor may report a lost connection slightly later than the request fails, and in that case the exception's own message is still shown, as it is now. Conversely, a save that fails for an unrelated reason while the monitor reports no connection gets the retry text, which is still sensible advice at that moment. It also has to be checked that `isConnected` has its real value by the time a user can tap Hearing, because a monitor that starts at false would turn away a very early choice. Choosing again would then succeed once the monitor has caught up.

Callers need no changes. The manager is constructed in the service definitions and held by the onboarding view model, and neither the constructor nor the signatures of the two suspend functions change. Both new functions are private. The class comment and the description of `startOnboarding` do have to mention the offline rule, because the current wording credits it to `setHearingState` alone.

Tests should pin down that an offline Hearing choice never calls `updateHearingProfile` or `openIdentification`, and that it ends in a `HearingProfileState` with the retry text and `isLoading` false. A repository fake that sets the connection to false before it returns a failure covers the dropped connection for both steps. The same fake without that switch should yield the exception's message, and the unknown-error string when that message is null. One more case should confirm that Deaf still reaches the hearing screen offline.

@@ -3,8 +3,8 @@
  * repository and moving the login view model between screen states. Deaf and hard-of-hearing
  * choices first open a hearing screen. setHearingState then combines that type with a voicing
  * answer into one AccountStatus and saves it. Failures are written back into the current state as
- * an error message. A network callback is registered when the manager is built, and
- * setHearingState will not save while the monitor reports no connection.
+ * an error message. A network callback is registered when the manager is built, and neither
+ * startOnboarding nor setHearingState will save while the monitor reports no connection.
  */
 package app.signin
 
@@ -49,7 +49,9 @@
 
     /**
      * Turns loading on, then either sends Deaf or HardOfHearing to the hearing screen without
-     * saving anything, or saves Hearing straight away.
+     * saving anything, or saves Hearing straight away. While the monitor reports no connection,
+     * Hearing is not saved either, and the hearing profile state gets a retry message with
+     * loading off.
      */
     suspend fun startOnboarding(request: ActivityHost, hearingType: AccountState) {
         viewModel.setHearingProfileLoading(true)
@@ -60,6 +62,12 @@
                 return
             }
             AccountState.Hearing -> {
+                // When offline, nothing is saved and identification is not opened. The user stays
+                // on the hearing profile and can choose again.
+                offlineMessage()?.let { message ->
+                    showHearingProfileError(message)
+                    return
+                }
                 val result = repository.updateHearingProfile(AccountStatus.Hearing)
                 // On success, opens identification for onboarding and launches the delayed reset
                 // in the manager's scope, so this call returns without waiting 500 ms.
@@ -67,14 +75,13 @@
                     eventTracker.openIdentification(request, HearingType.Onboarding, true)
                     scope.launch { DelayedCallCoroutine(this@OnboardingManager)() }
                 }
-                // On failure, keeps the provider and username of the current HearingProfileState,
-                // or of one built from the view model, and replaces it with a copy that carries
-                // the message and has loading off.
+                // On failure, shows the retry message if the connection dropped during the save,
+                // and otherwise the exception's message or the generic unknown-error string.
                 result.exceptionOrNull()?.let { exception ->
-                    val errorMessage = exception.localizedMessage ?: viewModel.context.getString(R.string.error_unknown)
-                    val currentState = viewModel.state.value as? HearingProfileState
-                        ?: HearingProfileState(viewModel.provider, viewModel.username)
-                    viewModel.mutableState.value = HearingProfileState(currentState.provider, currentState.username, errorMessage, isLoading = false)
+                    val errorMessage = offlineMessage()
+                        ?: exception.localizedMessage
+                        ?: viewModel.context.getString(R.string.error_unknown)
+                    showHearingProfileError(errorMessage)
                 }
             }
         }
@@ -116,12 +123,35 @@
             }
             val result = repository.updateHearingProfile(hearingState)
             // A failed save replaces the interim state with a CodeInputState that carries the
-            // error, falling back to the generic unknown-error string when the exception has no
-            // localized message. A successful save leaves the interim state as it is.
+            // error: the retry message if the connection dropped during the save, otherwise the
+            // exception's localized message, or the generic unknown-error string when it has none.
+            // A successful save leaves the interim state as it is.
             result.exceptionOrNull()?.let { exception ->
-                val errorMessage = exception.localizedMessage ?: context.getString(R.string.error_unknown)
+                val errorMessage = offlineMessage()
+                    ?: exception.localizedMessage
+                    ?: context.getString(R.string.error_unknown)
                 viewModel.mutableState.value = CodeInputState(viewModel.provider, viewModel.hearingType, errorMessage)
             }
         }
     }
+
+    /**
+     * Puts a message on the hearing profile state and turns loading off. The provider and username
+     * come from the current HearingProfileState, or from the view model if another state is set.
+     */
+    private fun showHearingProfileError(errorMessage: String) {
+        val currentState = viewModel.state.value as? HearingProfileState
+            ?: HearingProfileState(viewModel.provider, viewModel.username)
+        viewModel.mutableState.value = HearingProfileState(currentState.provider, currentState.username, errorMessage, isLoading = false)
+    }
+
+    /**
+     * Returns the retry message while the monitor reports no connection, and null otherwise.
+     */
+    private fun offlineMessage(): String? =
+        if (networkMonitor.isConnected.value) {
+            null
+        } else {
+            context.getString(R.string.error_retry_loading)
+        }
 }
